The shared test helpers spell out the same plumbing several times. Sending a message and reading its reply each look up the shadow of the bridge's WebView, the line that idles the main looper stands in three places, and waiting for a reply reads the last evaluated script once to recognise it and again to parse it. Each of these should be expressed once, so that a change in how tests drive the app has one place to go. Existing tests must keep working unchanged, with the same waiting time, the same "timed out" failure and the same replies.

The helpers here play two roles: they act as the web app's JS towards the bridge, and they stand in for the device's main thread. Both roles rest on Robolectric shadows, and the expressions that reach those shadows are written out wherever they are needed. `kirim` and `balasan` each call `shadowOf(activity.bridge.webView)`, while `tunggu` and `tuntaskan` contain `shadowOf(Looper.getMainLooper()).idle()` three times between them. Nothing is wrong in the results, but anyone who changes how the looper is driven has to find all three calls and keep them alike.

`balasan` has a subtler repetition. It polls until `lastEvaluatedJavascript` contains the wanted callback id, throws that string away, and then reads `lastEvaluatedJavascript` again to parse it. This works because nothing runs the main looper between the successful check and the second read, but the reader has to work that out. The cause is that `tunggu` accepts only a condition and returns nothing, so a caller that waits for a value has to fetch it a second time.

For the WebView I want a private property on `Aplikasi` with a getter, not a stored value. `activity` is assigned in the `init` block, so an initializer placed beside `nomor` would run too early. A getter asks `activity.bridge.webView` at the moment of use, as both methods do now. The one difference is that `balasan` currently looks the shadow up once before it polls, whereas the getter does so on every poll. That is harmless as long as the bridge keeps one WebView for the activity's lifetime, which it probably does.

For the waiting I move the loop into a private function, `tungguNilai`, which polls until its lambda gives something other than null and returns that value. `tunggu` then becomes a thin wrapper that turns its condition into `true` or null. The other way round, with `balasan` storing the script in a local `var` from inside the condition, would need a nullable variable and an assertion afterwards. Changing `tunggu` itself to return a value would alter a public helper that tests may call directly, so its signature stays.

The order of steps inside the loop matters and has to survive. Today the condition is tried first, then the deadline of 30,000 ms is checked, then the looper is idled, and then the thread sleeps for 10 ms. A condition that already holds therefore returns without touching the looper, and one that becomes true during the last sleep still succeeds, because it is tried before the deadline. The new loop tries the value, checks the deadline, idles and sleeps in that same order, and it fails through the same `check` with "timed out".

Take `balasan("1")` when the last script is `window.Capacitor.fromNative({"callbackId":"1","success":true})`. At present the condition finds `"callbackId":"1"`, the loop ends, the property is read again, and stripping the prefix and the closing bracket leaves `{"callbackId":"1","success":true}` for `JSONObject`. With the new lines, `takeIf` hands back that same string, and it goes through the same `removePrefix` and `removeSuffix`, so the parsed object is identical.

The cases without a match hold as well. If no script has been evaluated yet, `lastEvaluatedJavascript` is null: today `null == true` is false and the loop goes on, and in the new form the safe call gives null, which also means "not yet". If the last script carries `"callbackId":"11"` while I wait for `"1"`, the closing quote in the search text prevents a match both before and after.

In `tuntaskan` only the two looper calls change, to a small private function, `jalankanUtama`. I keep the two rounds and the final idle, because work on the upload thread may post back to the main looper and the other way round. The choice between `awaitTermination` and `submit {}.get()` also stays, since a shut-down executor would reject a new task. Folding the last idle into the loop would save a line, but it would blur that sequence.

No caller needs to change: the tests use `panggil`, `kirim` and `balasan` with the same arguments and read `data`, `error` or `success` from the reply. I don't think the helpers need tests of their own, because every test that calls `panggil` passes through the new wait. What is worth confirming is that the existing suites still pass, especially the one that calls `kirim` and `balasan` separately, since it depends on a reply being awaited after the message has gone out.

@@ -18,6 +18,10 @@
     val activity: MainActivity
     private var nomor = 0
 
+    /** The shadow of the bridge's WebView: messages go in through it, replies come out of it. */
+    private val webView: ShadowWebView
+        get() = shadowOf(activity.bridge.webView)
+
     init {
         // The device's installed WebView, which Capacitor checks at start.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
@@ -31,29 +35,38 @@
         val id = (++nomor).toString()
         val pesan = JSONObject().put("type", "message").put("callbackId", id).put("pluginId", "Pelacak")
             .put("methodName", metode).put("options", opsi)
-        (shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler)
-            .postMessage(pesan.toString())
+        (webView.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(pesan.toString())
         return id
     }
 
     /** The reply the bridge evaluates for callback [id]. */
     fun balasan(id: String): JSONObject {
-        val webView = shadowOf(activity.bridge.webView)
-        tunggu { webView.lastEvaluatedJavascript?.contains("\"callbackId\":\"$id\"") == true }
-        return JSONObject(webView.lastEvaluatedJavascript.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
+        val skrip = tungguNilai {
+            webView.lastEvaluatedJavascript?.takeIf { "\"callbackId\":\"$id\"" in it }
+        }
+        return JSONObject(skrip.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
     }
 
     fun panggil(metode: String, opsi: JSONObject = JSONObject()) = balasan(kirim(metode, opsi))
 }
 
+/** Runs what is due on the main looper. */
+private fun jalankanUtama() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Runs the main looper until [nilai] gives a value, as the device's main thread would; returns that value. */
+private fun <T : Any> tungguNilai(nilai: () -> T?): T {
+    val batas = System.currentTimeMillis() + 30_000
+    while (true) {
+        nilai()?.let { return it }
+        check(System.currentTimeMillis() < batas) { "timed out" }
+        jalankanUtama()
+        Thread.sleep(10)
+    }
+}
+
 /** Runs the main looper until [syarat] holds, as the device's main thread would. */
 fun tunggu(syarat: () -> Boolean) {
-    val batas = System.currentTimeMillis() + 30_000
-    while (!syarat()) {
-        check(System.currentTimeMillis() < batas) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    tungguNilai { syarat().takeIf { it } }
 }
 
 /** A queued point at [lat], as the service queues it. */
@@ -75,8 +88,8 @@
 fun tuntaskan(layanan: LayananPelacak) {
     val pengunggah = bidang<ExecutorService>(layanan, "pengunggah")
     repeat(2) {
-        shadowOf(Looper.getMainLooper()).idle()
+        jalankanUtama()
         if (pengunggah.isShutdown) pengunggah.awaitTermination(10, TimeUnit.SECONDS) else pengunggah.submit {}.get()
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    jalankanUtama()
 }
